The channel catalog can be listed in full, by country, or looked up by exact id or key, but it cannot be searched by name. A screen that wants "channels whose name contains what the user typed" has to copy the whole catalog and filter it itself. Each caller then picks its own case and whitespace rules. Add a name search to the repository. It should be case-insensitive and not depend on the device locale. Every word typed should have to match, and it can optionally be limited to one country. Names starting with the typed text should rank first, and a blank query should return nothing.

The readers build fresh lists of Country and Channel copies from the current snapshot. The code shows a full list, a per-country list, and single lookups by id or by key. Nothing answers a free-text question. The program already pulls per-country channel lists through getChannelsByCountry and builds identity keys for them. A search box would probably have to call getChannels, which converts every entry, and then filter the copies itself. That is the gap: the matching rules would live in each caller and could drift.

What I want is one entry point that takes a query and returns matching channels as the same mutable Channel type the other readers return. A second entry point takes a country code to narrow it. The single-argument form delegates with a null code, meaning "all countries". It takes currentSnapshot into a local once, like the other readers, so one search sees one catalog even if a refresh swaps the snapshot mid-call.

For the candidate set, an empty normalized country code means the whole snapshot.channels. Otherwise I use snapshot.channelsByCountry with the code normalized by normalizeCountryCode, so " AM " means "am". A code with no entry returns a new empty list, never null. I declare the candidates as an Iterable of ChannelSnapshot. Both sources iterate as ChannelSnapshot, and that is all the loop needs. I don't have to commit to the exact collection type of the snapshot's channel field.

Matching works on lowercase text. Country codes and types already use Locale.US case mapping so results don't depend on the device locale, and the search does the same. A small normalizeSearchText helper turns null into "" through safeTrim and then lowercases with Locale.US. Channel names and the query both go through it. Java's lowercasing maps Cyrillic and Armenian letters the same under Locale.US, so non-Latin names still match regardless of how the user typed the case.

The query is split into tokens on runs of whitespace with a precompiled Pattern held in a static constant. Compiling it once avoids recompiling the regex on every keystroke, and it needs a java.util.regex.Pattern import. A channel matches when its normalized name contains every token, in any order. "sport news" therefore finds "Sport News" and "News Sport". That is more forgiving than a plain substring test on the whole query, and it costs nothing extra for one-word queries.

The blank query is the important edge case. Splitting an empty string yields a single empty token, and every name contains "". A blank query would then return the whole catalog, which is the opposite of what a search field wants. The tokenizer therefore returns an empty array when the normalized query is empty, and the search returns a new empty list in that case. Leading whitespace cannot produce an empty first token. The query is trimmed before splitting, and trim removes every character the \s class matches.

For ordering I considered sorting by name, but that would throw away the catalog's own channel order, which applyData deliberately leaves untouched. Instead I keep two lists. Channels whose normalized name starts with the first token go into one, and all other matches go into the other. The second list is appended to the first, so each group keeps catalog order. Someone typing "news" almost certainly wants "News 24" above "Sport News", and this gets that without inventing a ranking score.

Here is an example. Take a catalog with channels named "News 24", "Sport News" and "Music", in that order. With today's code there is no call that answers "news". With the new code, the tokens are just "news". "news 24" starts with it and goes to the prefix group, "sport news" contains it and goes to the other group, and "music" is skipped. The result is News 24 followed by Sport News. For the query "  Sport   NEWS ", the tokens are "sport" and "news". Only "sport news" contains both, and it starts with "sport", so the result is just Sport News. A query of "   " gives an empty list.

Each candidate is converted with toLegacy before its name is tested. That is the only accessor the readers use on ChannelSnapshot, and the converted copy is exactly what gets returned on a match. Non-matching copies are simply dropped. For catalogs of this size that is fine, and it keeps the search from depending on snapshot internals.

Nothing else changes behaviour. The existing readers, applyData, the loaders and the callbacks stay as they are. The new methods only read currentSnapshot and call the existing normalizeCountryCode and safeTrim helpers. The containsAllTokens helper sits next to safeTrim with the other small string utilities. The class header comment describes how readers use the snapshot, so I extend it to say a name search reads the same single snapshot and returns only matches. The method Javadoc states the blank-query, ordering and country rules, so callers don't have to guess.

A test should pin down several cases. A blank or null query returns an empty list, not every channel. Matching ignores case, and "NEWS" finds "News 24". Multiple tokens must all be present, in any order. Prefix matches come before other matches, and catalog order holds within each group. A country code with surrounding spaces and upper case narrows the search correctly. An unknown country code gives an empty, non-null list. A null country code searches everything.

One more check for the test: returned channels are independent copies. Mutating one must not affect a later search or a later getChannels call.

@@ -6,7 +6,9 @@
  * initialize and refresh calls delegate to ChannelRepositoryRuntime, which calls back into the
  * package-private blocking loaders, the initialize-callback queue and listener notification. The
  * blocking loaders assert that they are off the main thread. Readers take the current snapshot
- * once and convert its entries to the mutable Country and Channel types on every call.
+ * once and convert its entries to the mutable Country and Channel types on every call. A name
+ * search reads that same single snapshot, optionally narrowed to one country, and returns only
+ * the matching channels.
  */
 package com.ralnotia.app;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -58,6 +61,10 @@
     private static final int BINARY_CACHE_VERSION = 1;
     private static final String CACHE_TS_KEY = "ralnotia_channels_cache_ts";
     private static final String ETAG_KEY = "ralnotia_channels_etag";
+    /**
+     * Splits a trimmed, lowercased search query into tokens on runs of whitespace.
+     */
+    private static final Pattern SEARCH_TOKEN_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Orders countries by a fixed priority, then by name ignoring case, then by code ignoring
      * case; a null country or field compares as an empty string. For codes "france", "russian" and
@@ -298,6 +305,55 @@
         }
         final ChannelSnapshot snapshot = currentSnapshot.channelsByKey.get(key);
         return snapshot != null ? snapshot.toLegacy() : null;
+    }
+
+    /**
+     * Case-insensitive search over channel names in all countries. The query is split on
+     * whitespace and a channel matches when its name contains every token. Names starting with the
+     * first token come first; otherwise catalog order is kept. A null or blank query yields a new
+     * empty list.
+     */
+    public List<Channel> searchChannels(String query) {
+        return searchChannels(query, null);
+    }
+
+    /**
+     * Same as searchChannels(String), limited to one country when countryCode is not empty. The
+     * code is normalized as in getChannelsByCountry, so an unknown code yields a new empty list.
+     */
+    public List<Channel> searchChannels(String query, @Nullable String countryCode) {
+        final String[] tokens = tokenizeSearchQuery(query);
+        if (tokens.length == 0) {
+            return new ArrayList<>();
+        }
+        final ChannelCatalogSnapshot snapshot = currentSnapshot;
+        final String normalizedCode = normalizeCountryCode(countryCode);
+        final Iterable<ChannelSnapshot> candidates;
+        if (normalizedCode.isEmpty()) {
+            candidates = snapshot.channels;
+        } else {
+            final List<ChannelSnapshot> byCountry = snapshot.channelsByCountry.get(normalizedCode);
+            if (byCountry == null) {
+                return new ArrayList<>();
+            }
+            candidates = byCountry;
+        }
+        final List<Channel> prefixMatches = new ArrayList<>();
+        final List<Channel> otherMatches = new ArrayList<>();
+        for (ChannelSnapshot entry : candidates) {
+            final Channel channel = entry.toLegacy();
+            final String name = normalizeSearchText(channel.name);
+            if (!containsAllTokens(name, tokens)) {
+                continue;
+            }
+            if (name.startsWith(tokens[0])) {
+                prefixMatches.add(channel);
+            } else {
+                otherMatches.add(channel);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     public void addDataChangeListener(DataChangeListener listener) {
@@ -851,6 +907,20 @@
         return value.trim().toUpperCase(Locale.US);
     }
 
+    private static String normalizeSearchText(@Nullable String value) {
+        // Same Locale.US case mapping as codes and types, so matching ignores the device locale.
+        return safeTrim(value).toLowerCase(Locale.US);
+    }
+
+    private static String[] tokenizeSearchQuery(@Nullable String query) {
+        final String normalized = normalizeSearchText(query);
+        // Splitting "" would yield one empty token, which every name contains.
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TOKEN_SEPARATOR.split(normalized);
+    }
+
     private static int getCountryPriority(@Nullable Country country) {
         // Matches only the lowercase, trimmed codes that applyData produces; every other code,
         // including null, gets priority 2.
@@ -908,6 +978,16 @@
         return value != null ? value.trim() : "";
     }
 
+    private static boolean containsAllTokens(String text, String[] tokens) {
+        // Tokens may appear in any order; each must occur somewhere in the text.
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void purgeLegacyLocalCacheArtifacts() {
         // Failures are only logged, so a locked or missing file never stops construction. apply()
         // writes the preferences asynchronously.
